Listing the files in a folder always returns every regular file, whatever its kind. Code that only wants certain files, such as fonts, has to fetch the whole list and then filter it again by name, each time writing its own check for upper-case extensions like ".TTF" and for a leading dot.

I want the listing to optionally keep only files with given extensions. The match should ignore case and accept types written with or without a dot. Calls that pass no types must behave exactly as they do today: same files, same newest-first order, same rootPath prefixing.

Today listFilePath(path, rootPath) takes the folder's listFiles() and sorts them newest modification first. It then walks the array, optionally prefixes each absolute path with rootPath and a separator, and keeps an entry only when isFile() is true. The one-argument form delegates with an empty rootPath. Nothing lets a caller narrow the result by kind of file. The font-related code in the program calls listFilePath, so it probably filters the result again by name. Any such filtering has to work on the returned strings, which may carry the rootPath prefix, rather than on the File objects.

The file already has a clear notion of "extension": getFileType takes everything after the last dot, and treats a leading-dot name such as ".bashrc" as having no extension. The filter should use that same rule, so that listing agrees with how checkRepeatFile, renameFile and copyFile split names. I apply it to files[i].getName() and not to the prefixed filePath. A dot inside rootPath or inside a folder name must not affect the result, and the name alone is what the extension belongs to.

For the shape of the option I add an overload listFilePath(String path, String rootPath, String... fileTypes) that holds the existing body. The two-argument method stays and delegates with an empty array, and the one-argument form keeps delegating to the two-argument one. Java overload resolution picks the fixed-arity methods first, so every existing call binds exactly as before. A Kotlin call with two arguments also still resolves to the two-argument method. I considered a single String parameter, or a FileFilter, but varargs lets a caller ask for "ttf", "otf" and "woff" in one call without building an array. A FileFilter would also push the case and dot handling back onto every caller, which is the awkwardness I want to remove.

The matching goes into a private helper, hasFileType(fileName, fileTypes). When fileTypes is null or empty it returns true, which is what keeps the no-filter path identical to today's behaviour. Otherwise it strips one leading dot from each wanted entry and compares it to getFileType(fileName) with equalsIgnoreCase, skipping null entries. Ignoring case matters in practice, because files copied from other systems often carry upper-case extensions.

Consider a folder holding "a.ttf" (newest), "B.TTF", "notes.txt" and a subfolder "x". Under the present lines, listFilePath(path, "") returns the three file paths newest first and skips "x". Under the new lines that same call returns the same three in the same order. A call of listFilePath(path, "", "ttf") returns only the paths of "a.ttf" and "B.TTF", still ordered by modification time. Passing ".TTF" instead of "ttf" gives the same two.

There are some edge cases. An empty entry "" matches files whose getFileType is empty. That covers names without a dot, names ending in a dot, and leading-dot names like ".bashrc". It is a consistent reading of getFileType and lets a caller ask for "files without an extension" deliberately. A filter of "bashrc" does not match ".bashrc", and "tar.gz" does not match "a.tar.gz" because getFileType returns only "gz". I state both in the helper's comment rather than adding special rules. Sorting still happens before filtering. That costs a little on large folders but keeps the order logic untouched, and the filter cannot change relative order.

Beyond the method itself, the comment above listFilePath has to say that the two-argument form keeps every file. The new overload needs its own description of the filter, and the class header should mention that listing can be narrowed by extension. Return types and the missing-or-unreadable-folder behaviour stay the same: an empty list, since the early checks on exists() and files != null are untouched.

A test should pin down several things. With no types, the result equals the two-argument result. Matching is case-insensitive and accepts a leading dot. The rootPath prefix does not confuse the match when rootPath itself contains a dot. Folders are still skipped even when their names end in a matching extension. The newest-first order survives filtering.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android storage paths and text files: creating files and folders, reading and
- * writing strings, listing, copying, renaming and emptying folders. The write and copy helpers
+ * writing strings, listing (optionally only given extensions), copying, renaming and emptying
+ * folders. The write and copy helpers
  * call createFile or createDirs first, so missing parent folders are made. Name collisions are
  * resolved by splitting a name with getFileName and getFileType and adding a "-N" counter. Most
  * methods print I/O errors and carry on instead of throwing. Two reading families differ:
@@ -422,9 +423,19 @@
     /**
      * Lists only the regular files directly inside path, newest modification first; folders are
      * skipped and nothing is recursed. A missing or unreadable folder gives an empty list. A
-     * non-empty rootPath is joined in front of each absolute path with a separator.
+     * non-empty rootPath is joined in front of each absolute path with a separator. Every file is
+     * kept, whatever its extension.
      */
     public static ArrayList<String> listFilePath(String path,String rootPath){
+        return listFilePath(path, rootPath, new String[0]);
+    }
+
+    /**
+     * Same as listFilePath(path, rootPath), but keeps only files whose extension, as given by
+     * getFileType on the file name, equals one of fileTypes, ignoring case and one leading dot:
+     * "ttf" and ".TTF" both keep "a.ttf". No fileTypes keeps every file.
+     */
+    public static ArrayList<String> listFilePath(String path,String rootPath,String... fileTypes){
         File file = new File(path);
         ArrayList<String> list=new ArrayList<>();
         if(file.exists())
@@ -450,7 +461,7 @@
                     if (!TextUtils.isEmpty(rootPath)) {
                         filePath = rootPath + File.separator + filePath;
                     }
-                    if (files[i].isFile()) {
+                    if (files[i].isFile() && hasFileType(files[i].getName(), fileTypes)) {
                         list.add(filePath);
                     }
                 }
@@ -461,6 +472,36 @@
 
     public static ArrayList<String> listFilePath(String path){
         return listFilePath(path, "");
+    }
+
+    /**
+     * True when fileTypes is null or empty, or when getFileType(fileName) equals one of its
+     * entries ignoring case and one leading dot. An entry "" matches names without an extension,
+     * such as "README" or ".bashrc"; "tar.gz" never matches, since only "gz" is compared.
+     */
+    private static boolean hasFileType(String fileName, String[] fileTypes)
+    {
+        if (fileTypes == null || fileTypes.length == 0)
+        {
+            return true;
+        }
+        String type = getFileType(fileName);
+        for (String wanted : fileTypes)
+        {
+            if (wanted == null)
+            {
+                continue;
+            }
+            if (wanted.startsWith("."))
+            {
+                wanted = wanted.substring(1);
+            }
+            if (type.equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void emptyDir(String path)
